Tapping a plane in the measuring screen creates an anchor and then drops it, so nothing is ever measured. The helpers that draw a line between two anchors and work out their distance exist, but nothing calls them, and the distance they compute is thrown away. Two taps should draw a line between the points and show the distance in meters on screen.

Today onTapPlane calls hitResult.createAnchor() and ignores what it returns, then logs the hit. The anchor is never kept, so there is never a pair to hand to drawLine or calculateDistance. Both are private and have no callers. calculateDistance does compute the straight-line distance from the two poses, but it ends with df.format(distance) as a bare statement and returns void, so the text it builds is lost. The screen is called a distance measurer, yet it measures nothing, and the user gets no feedback after tapping.

I want to keep the first anchor, pair it with the second, then draw the line and show the distance. The pending anchor only matters to the tap listener, so I keep it as a private field of the anonymous OnTapArPlaneListener rather than on the activity. After the second tap it is reset to null, so the third tap starts a new pair and lines from earlier pairs stay in the scene. calculateDistance changes from void to returning a String. It is private and nothing else uses it, so that is safe. It formats with the pattern "0.00" and appends " m", because the pose translations are in meters. The default DecimalFormat would give up to three fraction digits with grouping, which is awkward to read. The result is shown with a Toast through the inherited context, the same context drawLine already passes to MaterialFactory. That needs an import of android.widget.Toast. The existing Log.d of the hit stays as it is.

For poses at (0,0,0) and (3,4,0), the present code formats 5.0 and discards it. The new code returns "5.00 m", and after the second tap a line appears between the two points. For (0,0,0) and (0,0,-1.2345), the result is "1.23 m". The default half-even rounding only matters exactly at a midpoint. DecimalFormat uses the device locale, so the separator may be a comma on some devices. That is acceptable for a message shown to the user.

Edge cases: a single tap shows nothing yet, because there is no marker for the first point. The second tap is the one that gives feedback. If both taps hit the same spot, the distance is "0.00 m". drawLine then normalizes a zero vector. Sceneform probably returns a zero vector there instead of failing, and the cube has zero length, so nothing visible is drawn. I leave that alone. The toast appears as soon as both anchors exist, while the line is drawn later, once the material future completes. The order is fine either way.

A test should tap twice at known poses and check that the text shown matches the formatted distance. It should also check that a third and fourth tap produce a second, independent measurement and are not paired with the second tap.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.widget.Toast;
 
 import com.google.ar.core.Anchor;
 import com.google.ar.core.HitResult;
@@ -53,12 +54,24 @@
         // Otherwise the cast throws, or the lookup returns null and the next line throws.
         arFragment = (MyArFragment) getSupportFragmentManager().findFragmentById(R.id.ar_frag);
         arFragment.setOnTapArPlaneListener(new BaseArFragment.OnTapArPlaneListener() {
+            // Anchor of the first tap, waiting for a second tap to be measured against.
+            private Anchor startAnchor;
+
             @Override
             public void onTapPlane(HitResult hitResult, Plane plane, MotionEvent motionEvent) {
                 // Creates an ARCore anchor at the hit pose, which fixes that point in the tracked
                 // world.
-                hitResult.createAnchor();
+                Anchor anchor = hitResult.createAnchor();
                 Log.d("cyd",hitResult.toString());
+                if (startAnchor == null) {
+                    startAnchor = anchor;
+                    return;
+                }
+                // Second tap: join the two points, show their distance and start a new pair.
+                drawLine(startAnchor, anchor);
+                String distance = calculateDistance(startAnchor, anchor);
+                Toast.makeText(context, distance, Toast.LENGTH_SHORT).show();
+                startAnchor = null;
             }
         });
     }
@@ -68,8 +81,9 @@
      *
      * @param anchor1 第一个锚点
      * @param anchor2 第二个锚点
+     * @return 距离文本，保留两位小数，单位米，例如 "5.00 m"
      */
-    private void calculateDistance(Anchor anchor1, Anchor anchor2) {
+    private String calculateDistance(Anchor anchor1, Anchor anchor2) {
         Pose pose1 = anchor1.getPose();
         Pose pose2 = anchor2.getPose();
         // Subtracts the two translations axis by axis, in ARCore world units (meters). Example:
@@ -78,8 +92,8 @@
         float dy = pose1.ty() - pose2.ty();
         float dz = pose1.tz() - pose2.tz();
         double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
-        DecimalFormat df = new DecimalFormat();
-        df.format(distance);
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(distance) + " m";
     }
 
     /**
